The upgrade reminder dialog ignores a version set after its message has been drawn. Calling setVersion on a dialog that is already showing changes nothing on screen until something else refreshes the views, so the user can go on reading an outdated version, or one that has been cleared.

Setting or clearing the version while the dialog is showing should update the displayed message straight away, with the message and the version tag keeping their own text sizes. Setting the version before the dialog is shown must keep working as it does today.

The gap is stated in setVersion's own comment: the value takes effect on the next refresh of the views. The method only assigns versionSuffix. The text the user reads is assembled in updateViews, which joins message and versionSuffix, applies two size spans and hands the result to messageView. Nothing connects the two, so a version that arrives late sits in the field while the screen keeps the old tag.

Take the message "Update available" with version "2.1". The suffix is " (v 2.1)", eight characters, so the text has 24, with the message size over 0 to 16 and the version size over 16 to 24. If setVersion("2.10") is then called on the showing dialog, versionSuffix becomes " (v 2.10)" but messageView still reads "Update available (v 2.1)". With the drawing triggered from setVersion, the view immediately reads "Update available (v 2.10)", 25 characters, with the version size over 16 to 25.

The obvious shortcut is to call updateViews from setVersion. I don't want that, because it also runs super.updateViews(), which probably refreshes the title, buttons and whatever else the parent dialog owns. Changing a version tag should touch the message text and nothing more. So I move the drawing into a private method of its own, which updateViews calls after super and which setVersion can call directly. There is then a single place that decides how the message and tag look, and both paths give the same result.

The timing of setVersion matters. UpgradeController calls it right after newInstance, when there are most likely no views and perhaps no message yet. The drawing code insists on both with !!, so setVersion has to check that messageView and message are present before it draws. When either is missing, it just stores the suffix as it does now, and updateViews picks it up later. Inside updateViews I keep the !! on both, so a missing message there still fails as it does today rather than being quietly hidden.

The opposite end of the lifetime needs care too. The present lines read the dimensions through the dialog's own resources, which is safe during a refresh but less so from a setter that anyone may call at any moment. If the dialog is a fragment, as it probably is, that lookup fails once it is detached, while messageView may still hold the old view. Reading the dimensions from the message view's resources avoids this: the worst case is writing text into a view nobody sees. The sizes should be the same, since the view is presumably inflated from the dialog's own context.

Clearing the tag becomes a visible operation, so the empty case deserves a clean shape. Today an empty suffix still sets a version span from 16 to 16 for the same message, covering no characters. I build the text piece by piece in a SpannableStringBuilder instead, with a small helper that appends a part and sizes exactly what it appended, skipping empty parts. setVersion(null) on a showing dialog then leaves "Update available" with one span over 0 to 16. This also removes the repeated index arithmetic around message!!.length.

One consequence for callers belongs in the documentation of setVersion. Once the views exist, the call touches a view, so it has to come from the main thread. A call made before then still only sets a field, so the existing use is unaffected. The old remark about the next refresh stops being true and has to go, and the description at the top of the file should mention that the tag can change while the dialog is showing.

A test should pin down four things: a version set before display appears once the views are refreshed; a version set afterwards appears without another refresh; null or an empty name removes the tag from a showing dialog; and the span boundaries for the "2.1" and "2.10" examples fall at 16 and at the end of the text. It is also worth calling setVersion on a fresh instance with no message, to confirm that it does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows an upgrade reminder whose message ends in an optional version tag drawn at its own text
- * size, and sizes the two buttons according to the locale.
+ * size, and sizes the two buttons according to the locale. The version tag can be changed while the
+ * dialog is showing.
  */
 package com.zentevia.asiaplay.tv.dialog
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -20,24 +21,29 @@
     override fun updateViews() {
         super.updateViews()
 
+        showMessageWithVersion()
+    }
+
+    private fun showMessageWithVersion() {
+        // The sizes come from the view's resources, as setVersion may be called at any time.
+        val view = messageView!!
+        val text = SpannableStringBuilder()
+
         // For example, the message "Update available" (16 chars) and version "2.1" give a text of
         // 24 chars. The message size spans 0 to 16 and the version size spans 16 to 24.
-        val text = message + versionSuffix
-        val spannableText: Spannable = SpannableString(text)
-        spannableText.setSpan(
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.popup_dialog_message_text_size)),
-            0,
-            message!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.popup_upgrade_dialog_version_text_size)),
-            message!!.length,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendSized(text, message!!, view.resources.getDimensionPixelSize(R.dimen.popup_dialog_message_text_size))
+        appendSized(text, versionSuffix, view.resources.getDimensionPixelSize(R.dimen.popup_upgrade_dialog_version_text_size))
 
-        messageView!!.text = spannableText
+        view.text = text
+    }
+
+    private fun appendSized(text: SpannableStringBuilder, part: String, sizePx: Int) {
+        // An empty part, such as a cleared version tag, needs no span.
+        if (part.isEmpty()) return
+
+        val start = text.length
+        text.append(part)
+        text.setSpan(AbsoluteSizeSpan(sizePx), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun bindViews(rootView: View) {
@@ -56,11 +62,18 @@
     }
 
     /**
-     * Set the version appended to the dialog message.
+     * Set the version appended to the dialog message. A null or empty name clears the tag.
+     *
+     * Once the dialog has its views the message is redrawn at once, so call this on the main
+     * thread from then on.
      */
     fun setVersion(name: String?) {
-        // Takes effect on the next refresh of the views, and a null or empty name clears the tag.
         versionSuffix = if (TextUtils.isEmpty(name)) "" else " (v $name)"
+
+        // Without views or a message there is nothing to draw yet, and updateViews adds the tag.
+        if (messageView != null && message != null) {
+            showMessageWithVersion()
+        }
     }
 
     companion object {
